The code that fills the product card and the two button handlers keep checking the nullable detail property for null, then re-reading it with a non-null assertion on nearly every use. The card code even checks it again right after assigning it a value that cannot be null. This hides the real conditions: whether a detail has arrived, and whether it carries a share text. Please make these three places state those conditions plainly, without the repeated assertions. What the screen shows, and what each button does in every case, must stay exactly the same.

The root of the awkwardness is that detail is a mutable nullable property. The compiler cannot smart-cast such a property, because its value could in principle change between the null check and the next read. The present code answers this by writing detail!! wherever a member is needed, so each null check is followed by assertions that repeat what the check has just established. Nothing misbehaves because of it today, but a reader has to confirm for every assertion that some enclosing check covers it.

The response callback shows it most clearly. It tests response.body() and response.body()?.data, then fetches the same value again through response.body()!!.data!! and assigns it to detail. Directly after that it asks whether detail is null, which cannot be so, since the assignment would already have thrown. That inner check adds a nesting level and suggests a third case, a present body whose detail is somehow missing, that has no handling of its own.

I read response.body()?.data once into a local val named loaded and test that. The safe call gives null both for a missing body and for null data, so the single comparison covers the same two cases as the present condition, and both still reach the toast in the else branch. A local val can be smart-cast, so the card code uses loaded.imgUrl, loaded.originalPrice and the rest directly. The assignment to detail has to stay, and it stays ahead of the view updates, because both click handlers depend on that property.

In the two handlers I take the property into a local val named current and keep the surrounding null check. A tap before the response arrives therefore still does nothing. I considered an early return from the lambda with the elvis operator, but the plain if keeps the existing shape inside the try block and needs no labelled return. Making detail lateinit would be wrong here, since null is a legitimate state meaning that no detail has arrived, and a tap in that state would then throw and end in the catch block.

The share-text condition is the other half of the problem. It compares detail?.wxShareContent with null and then compares its length with 0, using safe calls although detail is already known to be non-null. The standard library's isNullOrEmpty expresses exactly this pair, so the condition becomes its negation. I deliberately do not use isNullOrBlank: a share text of a single space has length 1 and takes the copy branch today, and it must keep doing so.

Take a detail with wxShareContent equal to "" and commodityPlatType equal to 1. Under the present lines the null comparison is true but the length comparison is false, so the coupon button calls NewsDetailActivity.start with couponUrl, and the buy button calls open(1, buyUrl). Under the new lines isNullOrEmpty returns true, its negation is false, and both buttons take those same branches. With wxShareContent equal to "abc" and commodityPlatType equal to 3, both versions copy "abc" to the clipboard and call open(3) from either button.

I leave the two handlers separate. Their share-text branches are identical, so a shared helper taking the fallback as a lambda is tempting, but that is a restructuring rather than a clearer way of writing the same check. The card texts also stay as they are: the yen sign prefix on cPriceP and the empty-string concatenation on cPrice decide how the values are rendered, and touching them could alter the output. The try and catch around each handler is unaffected, so an exception from a jump is still logged and shown as a toast.

Callers only start the activity with an Xb, so nothing changes for them. A test worth having would tap both buttons with detail null, then with a null, an empty, a single-space and an ordinary wxShareContent, and check which branch runs each time. For the callback, it should cover a null body, a body with null data, and a full detail. The first two must show the toast and leave detail unset, while the third must fill the card and set detail.

@@ -180,22 +180,21 @@
                 LogUtils.d(TAG, "result:${response.code()}" + response.body()?.data)
                 // The card is filled only when the body and its data are both present; a missing
                 // body, as with a non-2xx response, or null data shows the toast instead.
-                if ((response.body() != null) && (response.body()?.data != null)) {
-                    detail = response.body()!!.data!!
-                    if (detail != null) {
-                        ImageLoader.load(
-                            detail!!.imgUrl,
-                            cIv, R.mipmap.news_loading
-                        )
-                        cTitle.text = detail!!.commodityTitle
-                        // cPriceP holds the original price with a yen sign and the strike-through
-                        // set in initView; cPrice holds the coupon price as a bare number.
-                        cPriceP.text = "¥ " + detail!!.originalPrice
-                        cPrice.text = "" + detail!!.useCouponPrice
-                        // The HTML string is loaded without a base URL, with UTF-8 given as its
-                        // encoding.
-                        authWebView.run { loadDataWithBaseURL(null, detail!!.content, "text/html", "utf-8", null) }
-                    }
+                val loaded = response.body()?.data
+                if (loaded != null) {
+                    detail = loaded
+                    ImageLoader.load(
+                        loaded.imgUrl,
+                        cIv, R.mipmap.news_loading
+                    )
+                    cTitle.text = loaded.commodityTitle
+                    // cPriceP holds the original price with a yen sign and the strike-through
+                    // set in initView; cPrice holds the coupon price as a bare number.
+                    cPriceP.text = "¥ " + loaded.originalPrice
+                    cPrice.text = "" + loaded.useCouponPrice
+                    // The HTML string is loaded without a base URL, with UTF-8 given as its
+                    // encoding.
+                    authWebView.run { loadDataWithBaseURL(null, loaded.content, "text/html", "utf-8", null) }
                 } else {
                     ToastUtils.showShort("没有更多数据")
                 }
@@ -230,12 +229,13 @@
         // launched; otherwise the coupon URL opens in NewsDetailActivity with a fixed title.
         cYhqFl.setOnClickListener {
             try {
-                if (detail != null) {
-                    if (detail?.wxShareContent != null && detail?.wxShareContent?.length != 0) {
-                        ClipboardUtils.copyText(detail!!.wxShareContent)//微信分享口令
-                        open(detail!!.commodityPlatType)
+                val current = detail
+                if (current != null) {
+                    if (!current.wxShareContent.isNullOrEmpty()) {
+                        ClipboardUtils.copyText(current.wxShareContent)//微信分享口令
+                        open(current.commodityPlatType)
                     } else {
-                        NewsDetailActivity.start(this, detail!!.couponUrl, "领取优惠券")
+                        NewsDetailActivity.start(this, current.couponUrl, "领取优惠券")
                     }
                 }
             } catch (e: Exception) {
@@ -250,12 +250,13 @@
         // platform's app scheme.
         cButton.setOnClickListener {
             try {
-                if (detail != null) {
-                    if (detail?.wxShareContent != null && detail?.wxShareContent?.length != 0) {
-                        ClipboardUtils.copyText(detail!!.wxShareContent)//微信分享口令
-                        open(detail!!.commodityPlatType)
+                val current = detail
+                if (current != null) {
+                    if (!current.wxShareContent.isNullOrEmpty()) {
+                        ClipboardUtils.copyText(current.wxShareContent)//微信分享口令
+                        open(current.commodityPlatType)
                     } else {
-                        open(detail!!.commodityPlatType, detail!!.buyUrl)
+                        open(current.commodityPlatType, current.buyUrl)
                     }
                 }
             } catch (e: Exception) {
